An update-check response carries separate Android and iOS download addresses, and both default to the empty string. Every caller has to pick the right one and decide for itself whether an empty value means "no link". I want the response to answer one question directly: what is the download address for a given platform? It should give a clear "none" when nothing usable was sent.

Today CheckUpdateRsp exposes string_android_url and string_ios_url as plain PBStringField members, each created with PBField.initString(""), and the field map records "" as their defaults too. Reading an address therefore means choosing the field by platform and calling get(). The result is probably the empty string whenever the server left the field out. Nothing in the message distinguishes "no address" from "address", so each caller has to repeat the same choice and the same emptiness test, and a caller that forgets will try to download from an empty string.

The need rests on this message's own job. The response exists to hand the client a place to fetch an update from, so turning the two per-platform strings into one answer belongs next to them. I will add a public method on CheckUpdateRsp that takes whether the caller wants the iOS address. It picks string_ios_url or string_android_url and returns the string, or null when the value is null or has length zero. I pass the platform in as a boolean instead of detecting it, because this class is shared protocol code and should not depend on the runtime it is loaded into.

I considered testing presence through the field's own set-flag instead of the string length. But a server that explicitly sends an empty address still gives the client nothing to download, so treating both cases as "none" is the more useful contract. It also keeps the method relying only on get(), which every caller of these fields already uses. I leave the tags, names and defaults in the static block untouched. No wire field is added or renumbered, so the format the server relies on stays exactly as it is. The public fields stay public, and all but head stay final, so existing readers keep working.

For an example, suppose the server fills only string_android_url with "a". Under the present lines, string_ios_url.get() probably yields "" and string_android_url.get() yields "a", and the caller must interpret both. Under the new lines, asking for iOS gives null and asking for Android gives "a". If the server sends neither field, both requests give null. A test should pin these down. It should check that a fresh response returns null for both platforms and that setting only one field makes only that platform non-null. It should also check that setting a field explicitly to the empty string still yields null.

The file header describes what the classes hold. Its statement that the public fields hold each message's values stays true, but it should also mention that the response now resolves a platform's download address and treats an empty string as absent, so the summary matches the class.

@@ -3,7 +3,8 @@
  * unsigned 32-bit numbers, and a response with a response head, a type number and four strings.
  * Each message class builds its static field map once, at class load, from three arrays read
  * together by position: wire tags, field names and default values. The public fields hold each
- * message's values, and the nested head starts as a fresh instance rather than null.
+ * message's values, and the nested head starts as a fresh instance rather than null. The response
+ * can also pick the download address for one platform, treating an empty string as no address.
  */
 package com.tencent.pbcheckupdate;
 
@@ -94,5 +95,21 @@
       defaults[5] = "";
       __fieldMap__ = MessageMicro.initFieldMap(tags, fieldNames, defaults, CheckUpdateRsp.class);
     }
+
+    /*
+     * Returns the download address for the requested platform: the iOS address when forIos is
+     * true, otherwise the Android one. Both fields default to the empty string, so an empty value
+     * is taken to mean the server offered no address, and null is returned for it.
+     */
+    public String getDownloadUrl(boolean forIos)
+    {
+      PBStringField url = forIos ? string_ios_url : string_android_url;
+      String value = url.get();
+      if (value == null || value.length() == 0)
+      {
+        return null;
+      }
+      return value;
+    }
   }
 }
